On the third-party sign-in screen, the changeAccount text is underlined like a link, but tapping it does nothing. The email comes only from the third_email extra, so a user whose email is missing, or is rejected by the server, cannot correct it here.

Make the link let the user enter another email on this screen, starting from the current one. Only a well-formed email should be accepted, and cancelling should change nothing. A different email should replace the shown one, clear any error under the email field, and survive the activity being recreated.

In initViews, the email TextView takes its text from the third_email extra, and changeAccount only gets setUnderLine(). The underline tells the user that the text is a link, yet this code gives it no click listener. The comment above the email line also says that a missing extra leaves the field with no text, and the screen offers no way to fill it in.

The gap matters most after error code 612. The handler writes baseStatusBean.msg into emailTip, recolors emailDivider and makes the tip visible. The user is told that the email is wrong, while the one control that appears to change it is dead. Another password does not help if the server objects to the email.

One simple option is to have the link call finish() and send the user back to the previous screen. I decide against it, because I would have to check where that screen leads, and it may well start the same third-party sign-in with the same email. Editing in place keeps the user on the form and needs no knowledge of other routes.

Another option is to turn the email field itself into an editable input. That needs a layout change and makes the provider's email easy to alter by accident. A small dialog opened from the link keeps the change deliberate. The platform AlertDialog with an EditText is enough, and the title can reuse the text of changeAccount while the buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

The login side needs no new plumbing. The comment in initLoginButton says that the request body is built at tap time and carries the email text as it is at that moment. Writing the accepted email into the same TextView is therefore sufficient, and a separate field holding the email would only create a second value to keep in step.

The dialog has to refuse input that cannot be an email. I disable its positive button until the trimmed input matches Patterns.EMAIL_ADDRESS, and a TextWatcher repeats the check after each change. This follows what the screen already does with its login button, which is unclickable while it cannot be used. If the user types "abc", the positive button stays disabled, and if the field is empty because the extra is missing, it starts disabled too. Surrounding spaces are trimmed both for the check and for the value that is stored.

Clearing the 612 error is less trivial than it looks, because the divider's normal appearance is defined outside this code. I read its background in initViews, before any error can be shown, and put it back later. The initial visibility of emailTip is read at the same point, since I should not guess whether the layout uses GONE or INVISIBLE, and a wrong guess could shift the form.

Keeping a reference to that background is not enough on its own. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that same drawable. The saved reference would then point to a drawable that has turned red, and restoring it would do nothing. For this reason the 612 branch has to assign a new ColorDrawable with color_E4514C instead. The divider looks the same in the error state, and the saved drawable stays untouched.

Take a concrete sequence. The screen opens with email A, the server answers 612, and the tip and the red divider appear. Under the present lines, tapping changeAccount has no effect, and the next login sends A again. Under the new lines, the tap opens the dialog prefilled with A. The user enters a valid email B and confirms. The field then shows B, the divider has its first background again, the tip returns to its initial visibility, and the next login tap sends B.

If the user confirms the dialog without altering the email, the error should stay, because the server's objection still applies to that address. The function that takes the new email therefore returns early when it equals the shown text. Cancelling has no listener at all, so it leaves both the email and the error as they are. I also leave a password error alone, since it belongs to PasswordView and I would have to check whether that widget offers a way to reset it.

Recreation needs care, because a plain TextView does not save its text by default, and initViews would fill the field from third_email again. After a rotation the user would see A although B had been chosen, and could submit the wrong email without noticing. I save the shown text in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initViews, so the restored value should win. Writing B into the intent extra would be shorter, but that change may be lost when the process is killed.

The dialog also has a lifetime of its own. It can be open when the activity is rotated, or when a login that is already running succeeds and the screen closes. I keep a reference and dismiss it in onDestroy so that its window does not leak. The same reference stops two quick taps on the link from stacking two dialogs. A half-typed email is lost on rotation, which I accept because nothing has been confirmed yet.

One case remains open. If a login with A is still running while the user switches to B, a late 612 for A appears under B. Preventing that would mean tying each response to the email it was sent for, and showLoginError receives only the BaseStatusBean. The message is misleading in that narrow window, but it does not block the user from logging in with B.

A UI test should open the screen with email A, deliver code 612, and check that confirming B changes the text, hides the tip and restores the divider's original background. A second 612 followed by another change should restore it again, which pins down the ColorDrawable point. Further cases should cover "abc" keeping the positive button disabled, confirming A keeping the error, cancelling changing nothing, a missing extra being filled in through the dialog, and B surviving recreate().

@@ -1,6 +1,7 @@
 /*
  * Screen for finishing a third-party sign-in with a password, where the email is filled from the
- * third_email intent extra. The login button starts unclickable and is enabled only while the
+ * third_email intent extra and can be replaced through the changeAccount link.
+ * The login button starts unclickable and is enabled only while the
  * password input reports a length above zero. A tap sends the email, the password and a fixed
  * username to the presenter. On success the user info is saved, a login event is posted and an IM
  * signature is requested. Once onSignReceived stores that signature, the app routes to /home/main
@@ -9,8 +10,18 @@
  */
 package com.obterex.teamup.module.account.thirdlogin
 
+import android.app.AlertDialog
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.viewbinding.ViewBinding
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +49,14 @@
      */
     private var loginEnabled = false
 
+    /**
+     * Look of the email field without an error, read in initViews and restored by clearEmailError.
+     */
+    private var emailDividerBackground: Drawable? = null
+    private var emailTipVisibility = View.GONE
+
+    private var changeAccountDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -52,7 +71,12 @@
         }
         // If the extra is missing, getStringExtra returns null and the field shows no text.
         findViewById<TextView>(R.id.email).text = intent.getStringExtra("third_email")
+        emailDividerBackground = findViewById<View>(R.id.emailDivider).background
+        emailTipVisibility = findViewById<TextView>(R.id.emailTip).visibility
         findViewById<TextView>(R.id.changeAccount).setUnderLine()
+        findViewById<TextView>(R.id.changeAccount).setOnClickListener {
+            showChangeAccountDialog()
+        }
         initPasswordView()
         initLoginButton()
     }
@@ -82,6 +106,63 @@
             findViewById<TextView>(R.id.login).isClickable = false
             findViewById<TextView>(R.id.login).setBackgroundResource(R.mipmap.btn_disable_bg)
         }
+    }
+
+    /**
+     * Asks for another email, starting from the shown one. The positive button is enabled only
+     * while the input is a well-formed email.
+     */
+    private fun showChangeAccountDialog() {
+        if (changeAccountDialog?.isShowing == true) {
+            return
+        }
+        val emailInput = EditText(this)
+        emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInput.setText(findViewById<TextView>(R.id.email).text)
+        emailInput.setSelection(emailInput.text.length)
+        val container = FrameLayout(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(emailInput)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.changeAccount).text)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeEmail(emailInput.text.toString().trim())
+            }
+            .show()
+        changeAccountDialog = dialog
+        // The buttons exist only after the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = isEmail(emailInput.text.toString())
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = isEmail(s.toString())
+            }
+        })
+    }
+
+    private fun isEmail(input: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(input.trim()).matches()
+
+    private fun changeEmail(email: String) {
+        // An error about the shown email still applies when the same email is confirmed.
+        if (email == findViewById<TextView>(R.id.email).text.toString()) {
+            return
+        }
+        findViewById<TextView>(R.id.email).text = email
+        clearEmailError()
+    }
+
+    private fun clearEmailError() {
+        findViewById<View>(R.id.emailDivider).background = emailDividerBackground
+        findViewById<TextView>(R.id.emailTip).visibility = emailTipVisibility
     }
 
     private fun initLoginButton() {
@@ -120,7 +201,10 @@
             612 -> {
                 findViewById<TextView>(R.id.emailTip).text = baseStatusBean.msg
                 // The divider is recolored to mark the email field as wrong.
-                findViewById<View>(R.id.emailDivider).setBackgroundColor(resources.getColor(R.color.color_E4514C))
+                // setBackgroundColor could recolor the drawable kept in emailDividerBackground, so
+                // a new one is set.
+                findViewById<View>(R.id.emailDivider).background =
+                    ColorDrawable(resources.getColor(R.color.color_E4514C))
                 findViewById<TextView>(R.id.emailTip).visibility = View.VISIBLE
             }
             // error shown on the password field
@@ -128,6 +212,24 @@
                 findViewById<PasswordView>(R.id.passwordView).setPasswordError(baseStatusBean.msg)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_email", findViewById<TextView>(R.id.email).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An email chosen by the user takes precedence over the intent extra.
+        savedInstanceState.getString("shown_email")?.let {
+            findViewById<TextView>(R.id.email).text = it
+        }
+    }
+
+    override fun onDestroy() {
+        changeAccountDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSignReceived(sign: String) {
